Typed stock types can duplicate or blank out entries

When a user types their own stock type in the value stream stock dialog, whatever they enter is stored as a custom type. Whitespace-only input turns the entry into a custom type with an empty label. A name that another entry already shows, such as a second "Lot" or a custom label equal to a built-in type's name, produces rows that cannot be told apart. Blank input should leave the entry unchanged. A name that is already taken, ignoring case, should get a number appended so that every row stays distinct.

Today setCustomType does three things without looking at anything else. It casts the item to FormGUIValueStreamDataBoxItemStock, sets its type to CUSTOM, and stores the trimmed text of the EditText as the type label. Its own comment admits that blank input becomes an empty label. Nothing compares the new label with the names the other rows already show.

The radio buttons are guarded in setCheckBoxVisibility: a button whose type is already in the list is hidden, so BESTANDS_MENGE and REICHWEITE can each appear only once. The free-text path is the gap. Any number of rows can carry the same custom label. A custom label can also read exactly like the resource name that mapItemName returns for a built-in type. In a data box whose purpose is to list distinct stock values, two identical rows are confusing and make later edits ambiguous.

I want setCustomType to read the trimmed text first. If it is empty, the method returns before touching the item, so the previous type and label survive. This changes what callers see: the dialog's OK on blank input no longer converts an entry to CUSTOM with "" as its label. That is the point of the change, and I mention it in the class header.

For duplicates I compare names the way the list displays them, through mapItemName. It returns the string resource when typeMap2Str gives a non-zero id and the stored label otherwise. A custom item probably falls into the second case. Checking against mapItemName therefore catches both a second "Lot" and a custom label typed next to an existing REICHWEITE row that equals that row's resource text. I compare with equalsIgnoreCase because "Lot" and "lot" look like the same row to a user.

The item being edited has to be skipped. Otherwise re-confirming an unchanged custom label would collide with itself and become "Lot 2". It may or may not already sit in the adapter, so I skip it by identity in the loop over getCount() and getItem(i). I cast each item the same way setCheckBoxVisibility already does, so I rely on no new assumption. mapItemName can hand back null if a stored label is null, so the comparison checks for that before calling equalsIgnoreCase.

Rejecting a duplicate with an error message would be the other obvious route. But setCustomType returns nothing, so the OK listener cannot tell that it failed. It probably closes the dialog anyway, and there is no string resource for such a message that I could use from here. Appending a number always yields a usable, distinct label and needs no new UI. The first extra number is 2, so the original reads as the implied first. Both the separator and the starting number become constants at the top of the class, which keeps the format in one place.

The search for a free label is a loop. The candidates are the label itself, then label + " " + 2, then label + " " + 3, and so on. Two candidates never differ only in case, because they differ in their trailing number. So each taken candidate is blocked by a different entry. At most getCount() entries can block, and the loop ends after no more than getCount() + 1 candidates. A user-typed label that already ends in a number, like "Lot 2", is simply treated as a base and becomes "Lot 2 2" if taken, which is still distinct.

Two examples. Say the list holds a custom "Lot" and a REICHWEITE row, and a new entry gets "  lot  ". Today it is stored as CUSTOM with label "lot", giving two rows "Lot" and "lot". Afterwards "lot" is taken, so the check tries "lot 2", finds it free, and stores that. Second example: "   " on an entry that is currently BESTANDS_MENGE. Today it becomes CUSTOM with label "". Afterwards it stays BESTANDS_MENGE and its label is untouched.

Nothing else in the file has to change for this. setcheckBoxvalue only sets built-in types, whose buttons are already hidden once used, and mapItemName keeps its behaviour. The only other text that goes stale is the class header comment, which describes setCustomType as storing whatever label is typed. I update it, and I replace the inline comment about blank input becoming an empty label, because that would now be false.

A test should pin down four things. Blank and whitespace-only input leave type and label unchanged. A label equal to another row's displayed name, in any case, gets " 2", and " 3" when " 2" is also taken. Re-entering an item's own current label keeps it exactly. A custom label matching a built-in row's resource name is numbered as well. The constructor and the caller that builds the adapter from a context and a task list are unaffected.

@@ -2,8 +2,10 @@
  * Adapter that specialises the base value stream adapter for stock items. The constructor sets the
  * dialog title and the stock type layout. TypeCheckedChangeListener calls setcheckBoxvalue to
  * apply a chosen radio button, and CustomTypeOkClickListener calls setCustomType to store a typed
- * label. setCheckBoxVisibility hides the buttons of types already in the list. Labels come from
- * mapItemName, which prefers a string resource over the stored label.
+ * label. Blank labels are ignored, and a label that matches the name of another entry, ignoring
+ * case, gets a number appended so that every entry stays distinct. setCheckBoxVisibility hides
+ * the buttons of types already in the list. Labels come from mapItemName, which prefers a string
+ * resource over the stored label.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ValueStreamDataBoxStockAdapter extends ValueStreamDataBoxAdapter{
+
+	// Separates a custom label from the number that makes it unique, e.g. "Lot 2".
+	private static final String LABEL_NUMBER_SEPARATOR = " ";
+	// The first number appended to a label that is already taken.
+	private static final int FIRST_LABEL_NUMBER = 2;
 
 	public ValueStreamDataBoxStockAdapter(final Context context, final List<TaskLifeCycle> tasks) {
 		super(context, tasks);
@@ -82,12 +89,45 @@
 		return name;
 	}
 	
+	// Returns label itself when no other entry shows the same name, ignoring case, and otherwise
+	// the label with the first free number appended, so "Lot" becomes "Lot 2", then "Lot 3".
+	private String uniqueLabel(final String label, final FormGUIValueStreamDataBoxItem exclude){
+		String candidate = label;
+		int number = FIRST_LABEL_NUMBER;
+		// Each taken candidate matches a different entry, so the loop ends after at most
+		// getCount() + 1 candidates.
+		while(this.isLabelTaken(candidate, exclude)){
+			candidate = label + LABEL_NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return candidate;
+	}
+	
+	// Checks the displayed names of all entries except exclude, which is the item being edited.
+	private boolean isLabelTaken(final String label, final FormGUIValueStreamDataBoxItem exclude){
+		for(int i = 0; i < this.getCount(); i++){
+			final FormGUIValueStreamDataBoxItemStock other = (FormGUIValueStreamDataBoxItemStock)this.getItem(i);
+			if(other == exclude){
+				continue;
+			}
+			final String otherName = this.mapItemName(other);
+			if(otherName != null && otherName.equalsIgnoreCase(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void setCustomType(final FormGUIValueStreamDataBoxItem item, EditText text){
 		final FormGUIValueStreamDataBoxItemStock realItem = (FormGUIValueStreamDataBoxItemStock)item;
+		// The label is used trimmed, so "  Lot  " becomes "Lot".
+		final String label = text.getText().toString().trim();
+		// Blank input leaves the item's type and label as they were.
+		if(label.isEmpty()){
+			return;
+		}
 		realItem.setItemType(ValueStreamDataBoxItemStockType.CUSTOM);
-		// The label is stored trimmed, so "  Lot  " becomes "Lot", and blank input becomes an
-		// empty label.
-		realItem.setTypeLabel(text.getText().toString().trim());
+		realItem.setTypeLabel(this.uniqueLabel(label, realItem));
 	}
 }
